The "my posts" list keeps asking the server for further pages even after the last one has come back. Every load-more past the end sends another query for the same user and gets an empty page back. The model has no idea that the end has been reached, and the screen has no way to ask.

Wanted: once a page comes back shorter than the page size it was requested with, later pages should not be requested. A load-more in that state should still complete normally. Callers should be able to see whether more rows may exist. A refresh from page 1 must always reach the server.

Today both list queries, getList and getSXList, behave the same way. They build a GtReqInfo with a Page made from the current pageNum and pageSize and send it. In onSuccess they replace wList when pageNum is 1 and append otherwise. Nothing in either success path looks at how many rows came back. The only paging state the model holds is pageNum, which the caller moves forward with setPageNum, and pageSize. From the way the screen uses this class, a load-more calls setPageNum(getPageNum() + 1) and then loads again. The model therefore cannot tell a page in the middle of the list from one past its end, so every request is sent.

The cause is simply that no end-of-list state exists. A short page is the natural signal: the request asks for reqSize rows, and if fewer come back the server has run out. The only other fields this file reads from the response are isFlag, getDatas, getMessage and getShortMessage. I do not want to depend on any total-count field on GtHttpResList that this code never reads, so counting the rows in eqInfos is the grounded choice.

I plan to add a boolean field, hasMore, that starts true. After a successful response (t.isFlag() true), each list query sets it to whether eqInfos.size() is at least the page size that request was sent with. A response with the flag false and a transport failure both leave it unchanged. Neither tells us anything about the length of the list, and a failure on page 3 should not lock the user out of retrying page 3.

The page size used for that comparison has to be the one the request went out with, not the field as it reads when the response arrives. pageSize is copied into the Page when the request is built and has a public setter. If I compared against the field at callback time, a change made while the request was in flight would misjudge the page. So each query takes a local snapshot of pageSize just before building the Page, uses it for the Page, and compares against it later. The Page is built from exactly the same values as before, so the request body does not change.

I am leaving the replace-or-append decision alone. It still reads pageNum at response time, as the existing comment in getSXList says. Changing that would be a separate behaviour change the task does not ask for.

The second half is the guard. After the GT_Config.sysUser check and before any request is built, both list methods call a small private helper. When pageNum is greater than 1 and hasMore is false, it logs and reports "ok" with a short message, and the method returns without sending. The user check stays first, so the header comment's claim that every operation first checks sysUser stays true. Page 1 is never blocked. A pull-to-refresh sets pageNum back to 1, and that request goes out; its response recomputes hasMore from scratch. That is the only reset needed.

I considered putting the guard in loadData, next to the flg dispatch. But getList and getSXList are public and can be called directly. A guard in loadData would cover only one entry point, and placing it inside each query keeps the behaviour the same however they are reached. One helper shared by both keeps the check and its message in one place.

I also weighed reporting a new tag such as "nomore" instead of "ok". The screen probably handles only "ok" and "err" for the list flags, refreshing the adapter from getwList and stopping its loading indicator on "ok". An unknown tag would probably leave the load-more spinner running. "ok" with wList untouched is exactly what the caller gets today when the server returns an empty page past the end, so the UI outcome is the same without the round trip. The new message text only travels with this "ok" and with no other result.

The helper reports synchronously, inside the loadData call, rather than from a network callback. The existing sysUser check already does this when it reports "err", so callers must already cope with an immediate onComplete.

Take pageSize 15 and a user with 20 posts under getList. Page 1 returns 15 rows: wList holds 15 and hasMore stays true. Page 2 returns 5 rows: wList holds 20 and hasMore becomes false. Today the next load-more, with pageNum 3, sends a request, gets 0 rows, appends nothing and reports "ok". With the new lines no request is built. The listener gets "ok" with "没有更多数据了" and wList still holds the same 20 rows.

Now take exactly 30 posts. Page 2 comes back full with 15 rows, so hasMore stays true and page 3 is sent. It returns 0 rows, which is shorter than 15, so hasMore turns false and page 4 onward is skipped. An exact multiple of the page size therefore costs one empty request, and I accept that without a total count. An empty first page (0 < 15) sets hasMore false, but page 1 is always sent, so a refresh still works.

The flag is shared by getList and getSXList, so the end state of one query could in principle carry over into the other. The screen probably resets to page 1 whenever it switches between them, and a page-1 response recomputes the flag, so this should not bite. I will still describe the field as tracking the last list response, whichever query produced it. getZanListByUser and pubZan neither read nor touch hasMore.

Beyond the two queries, the field needs its doc comment and a pair of accessors, isHasMore and setHasMore, placed next to the page accessors. The screen can then hide a "load more" footer once the end is reached, or force the flag back on if it wants. The class header says the list queries "post a paged query". That is no longer unconditionally true, so I will add a sentence there about answering later pages with "ok" once a short page has shown the end. The other comments, about page 1 replacing wList and pageNum being read when the response arrives, stay accurate.

A test should pin down the following. A full page keeps hasMore true, and a short page, including an empty one, sets it false. The comparison uses the size the request was sent with, even if setPageSize is called before the response arrives. With hasMore false and pageNum 2 or more, loadData with flg 1 or 4 reports "ok" synchronously, sends nothing and leaves wList as it was. With pageNum 1 the request is always sent. A flag-false response or an onFailure leaves hasMore unchanged. A null sysUser still reports "err" and broadcasts "init_stu" before the end-of-list check is reached.

@@ -1,7 +1,9 @@
 /*
  * Serves the "my posts" list screen: loadData runs one of four operations chosen by flg, and each
  * reports back through OnLoadListener.onComplete with a tag string. getList and getSXList post a
- * paged query for the current user's posts, newest first, and merge the rows into wList.
+ * paged query for the current user's posts, newest first, and merge the rows into wList. Once a
+ * response comes back shorter than the page size it asked for, they answer a request for a later
+ * page with "ok" and send nothing, until page 1 is asked for again.
  * getZanListByUser records the ids it receives as keys of zanMap, and pubZan likes the post held
  * in curTopIc. Callers set flg, and where needed pageNum or curTopIc, before calling loadData.
  * Every operation first checks GT_Config.sysUser; if it is null, the operation reports "err",
@@ -63,6 +65,13 @@
      * Selects the operation for loadData: 1 getList, 2 getZanListByUser, 3 pubZan, 4 getSXList.
      */
     int flg = 0;//调用方法标识
+
+    /**
+     * Whether another page may exist after the last list response. Each successful getList or
+     * getSXList response sets it from its row count against the page size that request was sent
+     * with; a refused or failed response leaves it as it was. It starts true.
+     */
+    boolean hasMore = true;//是否还有更多数据
 
     /**
      * Keys are the ids returned by getZanListByUser; the value is always 0, so only a key's
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Checked by the list queries before a request is built. For a page after the first, once a
+     * response has shown that no further rows exist, it reports "ok" with a short message, leaves
+     * wList as it is and tells the caller to send nothing. Page 1 always goes to the server, which
+     * is how a refresh starts over.
+     */
+    private boolean reachedLastPage(OnLoadListener onLoadListener) {
+        if (pageNum > 1 && !hasMore) {
+            LogUtil.i(TAG, "我的发帖列表：已无更多数据,第" + pageNum + "页不再请求");
+            onLoadListener.onComplete("ok", "没有更多数据了");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交查询列表跟我的列表一样
      */
     public void getSXList(OnLoadListener onLoadListener) {
@@ -102,6 +126,10 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jsonPrs);
             return;
         }
+        // Past the last page nothing is sent; the helper has already reported "ok".
+        if (reachedLastPage(onLoadListener)) {
+            return;
+        }
         String httpUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "TieBaInfo/list");
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("sendUserId", "EQ", GT_Config.sysUser.getId()));
@@ -109,8 +137,10 @@
         req.getCondition().add(new Condition("type", "EQ", "参考咨询"));
         req.getOrder().add(new Order("createTime", "DESC"));
         // Page is built from the fields' values at send time, for example pageNum 2 with pageSize
-        // 15 asks for the second block of 15 rows.
-        Page page = new Page(pageNum, pageSize);
+        // 15 asks for the second block of 15 rows. The size is kept so the response is judged
+        // against what was asked for, even if pageSize changes in between.
+        final int reqSize = pageSize;
+        Page page = new Page(pageNum, reqSize);
         req.setPage(page);
 
         LogUtil.i(TAG, "我的发帖列表请求>>>>>>" + JSON.toJSONString(req));
@@ -123,6 +153,9 @@
                     // map each element onto TopIc.
                     JSONArray objects = JSONArray.parseArray(JSONArray.toJSONString(t.getDatas()));
                     List<TopIc> eqInfos = objects.toJavaList(TopIc.class);
+                    // A page shorter than the size it was asked with is the last one; a full page
+                    // may still be followed by more, so the next page is allowed.
+                    hasMore = eqInfos.size() >= reqSize;
                     // pageNum is read when the response arrives, not when the request was sent, so
                     // a page change made in between decides whether the list is replaced or
                     // extended.
@@ -164,13 +197,18 @@
             return;
         }
 
+        if (reachedLastPage(onLoadListener)) {
+            return;
+        }
+
         String httpUrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "TieBaInfo/list");
         GtReqInfo req = new GtReqInfo();
         // The same query as getSXList, without the type filter, so it returns all of the user's
         // posts.
         req.getCondition().add(new Condition("sendUserId", "EQ", GT_Config.sysUser.getId()));
         req.getOrder().add(new Order("createTime", "DESC"));
-        Page page = new Page(pageNum, pageSize);
+        final int reqSize = pageSize;
+        Page page = new Page(pageNum, reqSize);
         req.setPage(page);
 
         LogUtil.i(TAG, "我的发帖列表请求>>>>>>" + JSON.toJSONString(req));
@@ -181,6 +219,8 @@
                 if (t.isFlag()) {
                     JSONArray objects = JSONArray.parseArray(JSONArray.toJSONString(t.getDatas()));
                     List<TopIc> eqInfos = objects.toJavaList(TopIc.class);
+                    // Fewer rows than were asked for means the end of the list has been reached.
+                    hasMore = eqInfos.size() >= reqSize;
                     // Page 1 clears wList so a refresh does not duplicate rows; later pages append
                     // in the order the server returned.
                     if (pageNum == 1) {
@@ -303,6 +343,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True until a list response comes back shorter than the page size it was requested with;
+     * while it is false, requests for pages after the first are answered with "ok" and not sent.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public int getFlg() {
         return flg;
     }
